The demon boss effect layouts keep recomputing the same vectors inline. The elapsed time since release is written out three times. The parallel-lane branch builds its lane's side offset twice. The cross branch fits two scaled reaches into one very long call. Fissure crossbars call `side(d)` twice per shard. The "spaced along the segment, shifted by .4 of a step" rule is repeated in two burst loops, so tuning it means editing both. The lane outline helper also rebuilds its edge endpoints for every stroke. Tidy this so each quantity is computed once and the shared spacing rule lives in one place. Every face drawn must stay exactly the same.

`effects` picks one of four layouts and draws it into a fresh mesh. The warning fade and the burst strength both depend on the time since the release tick, written `tick - release` each time. The shock ring's growth uses the same expression again. It is one quantity under three spellings. A reader has to check each time that nothing else is mixed in. I want one local, `since`, computed next to `release` and read by all three. `tick` is a float and `release` an int, so `tick - release` is already a float. The local has the same value, and `out(since, 20)`, `out(since, 26)` and `ease(since / 16f)` get exactly the arguments they get now. The `tick < release` guard and the `tick / release` term of the warning branch stay as they are, so the zero-release protection described in the comment is untouched.

The fissure branch rotates `dir` by the fan angle and calls `Math.cos(r)` and `Math.sin(r)` twice each. Taking them into two locals gives the same doubles, because the calls are deterministic for the same argument. The rotated vector is then built from identical products and sums. For `dir = (0,0,1)` and `a = 40`, cos is about .766 and sin about .643. `d` is about (-0.64, 0, 0.77) either way, matching the existing comment.

Inside the fissure burst loop, each of the seven points draws a crossbar from `point.add(side(d).scale(-.45))` to `point.add(side(d).scale(.45))`. That evaluates `side(d)` twice per point, and `d` does not change across the loop. I can compute `side(d).scale(.45)` once per fissure. The crossbar then becomes `point.subtract(across)` to `point.add(across)`. This is bit-for-bit the same. Scaling by -.45 gives exactly the negation of scaling by .45, since IEEE multiplication is sign-symmetric, and adding a negated value equals subtracting it. The same holds in the parallel-lane burst, where `side.scale(-.65)` and `side.scale(.65)` become one `across` of `side.scale(.65)`. The `.add(0, burst * .3, 0)` lift on the far end still applies only to that end.

Both burst loops place their points with `root.lerp(tip, (i + .4) / n)`, with n = 7 for fissures and n = 5 for parallel lanes. The `.4` shift is a deliberate rule: it keeps the first point off the root and the last short of the tip. It is the kind of constant someone will want to tune, and today it is written out twice. I want a small private helper that returns the point `i` of `n` by that rule, documented once. It computes `(i + .4) / n` with an int `n` promoted to double, the same division the literals do now. For i = 0 in a fissure, t = .4 / 7, about .057. For i = 6 it is 6.4 / 7, about .914. For the parallel lanes i = 4 gives 4.4 / 5 = .88. All of these match the comments above those loops, so the comments stay correct and unchanged.

The parallel-lane branch writes `boss.add(side.scale(LANE_SIDE * s))` for both the root and the tip. I compute that lateral base once and derive `root` and `tip` by adding `dir` scaled by `LANE_FROM` and `LANE_TO`. The operations happen in the same order on the same operands, so for s = -1 the root is still boss plus side times -LANE_SIDE, then plus dir times LANE_FROM, with the same rounding.

The cross branch passes `player.subtract(d.scale(CROSS_LENGTH))` and `player.add(d.scale(CROSS_LENGTH))` inside a single overlong `lane` call. A local `reach` makes the symmetry obvious and lets the call wrap at the width used elsewhere in the file. The values are identical. The sword loop below it already uses `d` directly and does not change.

Inside the `lane` helper, each long edge is drawn twice, a dark underlay at .045 and a coloured line at .075. Each stroke rebuilds `root.add(side.scale(s))` and `tip.add(side.scale(s))`, so the offset edge endpoints are computed four times per side. Naming them `from` and `to` once per side and lifting each by the stroke's height reproduces the same chain of operations. The explanatory comment about heights stays attached to the two stroke calls.

The direction ticks further down scale `dir` by .2 twice and `side` by .24 on every iteration. Neither depends on `i`, so `step` and `lean` can be computed once before the loop. The stroke becomes `p.subtract(step).add(lean)` to `p.add(step)`, with the same vectors in the same order. The comment above the loop about `side` already being scaled by `half` stays true, because `lean` is taken from that scaled `side`.

I considered a shared "dark underlay plus coloured line" helper covering both `ring` and the lane edges. They use different mesh primitives, though: `mesh.ring` with a segment count against `mesh.stroke`. The lane caps and ticks have no underlay at all. Folding them together would mean a parameter that picks the primitive, which is more awkward than the duplication it removes. I also considered a helper that turns an origin, direction and pair of distances into a root and tip. Only the parallel lanes would really use it, since the fissure's root and tip come from a single origin with no lateral offset. A plain local there is simpler.

One small cost: hoisting the fissure and lane `across` vectors to just before `if (burst > 0)` means they are computed even during the warning phase, when no burst is drawn. That is one `side` call and one scale per fissure, and one scale per lane, against the many stroke calls `lane` already makes every frame. Moving them inside would require braces around the `if`/`for` single-statement form the file uses, for no real gain.

The order of mesh calls does not change anywhere. The new locals call only pure vector functions and never touch the mesh. Every `shard`, `stroke`, `ring`, `sword` and `crystal` call happens in the same sequence with the same arguments, so `mesh.faces()` returns the same list. The `mesh.mesh.crystal` call in the parallel-lane burst goes through a path that presumably exists on the mesh type. I leave it exactly as written, because changing which object receives that call would be a behavioural change, not a tidy-up.

The early return for other attacks, negative ticks and ticks at or past `duration` is untouched, so those inputs still return `List.of()` without building a mesh. The renderer passes the profile, action and elapsed ticks straight into `effects`, and the signature does not change. The new helper is private, so nothing outside this class can come to depend on it.

To pin this down, a test should capture the face list for a fixed boss, player and look vector across all four layouts. Phase 0 attack 13, phase 0 attack 14, and a non-zero phase with 13 and with 14 cover them. It should sample ticks before release, exactly at release, and a few ticks after. The faces must compare exactly equal to the current output, not just approximately, since every floating-point operation is preserved. One sample should sit where `lane` fades to zero or below while `burst` is still positive, to confirm the outline disappears and the shards remain.

Taking a concrete case: phase 0, attack 13, `tick = release + 4`. Today `lane` is `out(4, 20) * .75` and `burst` is `out(4, 26)`. The first fissure shard sits at `root.lerp(tip, .4 / 7)`, raised by `.2 + burst * .5`, with a crossbar ±.45 along `side(d)`. After the change `since` is 4, the two `out` calls get 4, and `spaced(root, tip, 0, 7)` is that same lerp. `across` is `side(d).scale(.45)`, giving the same crossbar endpoints, so the mesh receives identical calls.

@@ -30,12 +30,15 @@
         // Outline alpha rises from .52 toward .76 as ease(tick / release) grows, then switches to
         // out(tick - release, 20) * .75 after release. The tick < release test also keeps a zero
         // release from being divided by, because tick is already non-negative by this point.
+        // Ticks since release, negative while the warning outline shows; every post-release fade
+        // and the shock ring's growth read from it.
+        float since = tick - release;
         float lane = tick < release
                 ? .52f + .24f * WelveniaBossVfxMesh.ease(tick / release)
-                : WelveniaBossVfxMesh.out(tick - release, 20) * .75f;
+                : WelveniaBossVfxMesh.out(since, 20) * .75f;
         // Burst strength is zero until the release tick, so every burst block below is skipped
         // while the warning outline shows.
-        float burst = tick >= release ? WelveniaBossVfxMesh.out(tick - release, 26) : 0;
+        float burst = tick >= release ? WelveniaBossVfxMesh.out(since, 26) : 0;
         if (phase == 0 && attack == 13) {
             // Three fissures fan out from the facing direction at -40, 0 and 40 degrees about the
             // vertical axis, each running from the inner ring radius out to distance 22.
@@ -43,22 +46,21 @@
                 double r = Math.toRadians(a);
                 // Rotates dir by r in the x-z plane; with dir = (0,0,1) and a = 40 this gives
                 // about (-0.64, 0, 0.77).
-                var d = new Vec3(dir.x * Math.cos(r) - dir.z * Math.sin(r), 0,
-                        dir.x * Math.sin(r) + dir.z * Math.cos(r));
+                double cos = Math.cos(r), sin = Math.sin(r);
+                var d = new Vec3(dir.x * cos - dir.z * sin, 0, dir.x * sin + dir.z * cos);
                 var root = boss.add(d.scale(WelveniaDemonBossCombat.RING_INNER));
                 var tip = boss.add(d.scale(22));
                 lane(mesh, root, tip, d, WelveniaDemonBossCombat.FISSURE_HALF, tick, lane, core);
+                var across = WelveniaBossVfxMesh.side(d).scale(.45);
                 if (burst > 0) for (int i = 0; i < 7; i++) {
                     // Seven evenly spaced points along the fissure, shifted by .4 of a step so
                     // none sits on the root: t runs from about .057 (i = 0) to .914 (i = 6).
-                    double t = (i + .4) / 7;
-                    var point = root.lerp(tip, t).add(0, .2 + burst * .5, 0);
+                    var point = spaced(root, tip, i, 7).add(0, .2 + burst * .5, 0);
                     // Shards lean alternately forward and back along the fissure, and they rise
                     // and lengthen as burst grows.
                     mesh.shard(point, WelveniaBossVfxMesh.UP.add(d.scale(i % 2 == 0 ? .2 : -.2)),
                             .28, 1.2 + burst * .9, 0x806786, burst);
-                    mesh.stroke(point.add(WelveniaBossVfxMesh.side(d).scale(-.45)),
-                            point.add(WelveniaBossVfxMesh.side(d).scale(.45)),
+                    mesh.stroke(point.subtract(across), point.add(across),
                             .055, 0xD7BDD2, burst * .72f);
                 }
             }
@@ -69,7 +71,7 @@
             if (burst > 0) {
                 // The shock ring's radius is 4 + 9 * ease((tick - release) / 16), for example 13
                 // when ease returns 1.
-                mesh.ring(boss, 4 + 9 * WelveniaBossVfxMesh.ease((tick - release) / 16f),
+                mesh.ring(boss, 4 + 9 * WelveniaBossVfxMesh.ease(since / 16f),
                         .1, 0xB6A0AF, burst * .72f, 30);
                 for (int i = 0; i < 16; i++) {
                     // Sixteen shards at PI/8 (22.5 degree) steps on a circle of radius 8.5, each
@@ -84,7 +86,9 @@
             // A cross of two lanes centred on the player's position, one along the boss's facing
             // and one across it, each reaching CROSS_LENGTH both ways.
             for (var d : new Vec3[]{dir, side}) {
-                lane(mesh, player.subtract(d.scale(WelveniaDemonBossCombat.CROSS_LENGTH)), player.add(d.scale(WelveniaDemonBossCombat.CROSS_LENGTH)), d, WelveniaDemonBossCombat.CROSS_HALF, tick, lane, core);
+                var reach = d.scale(WelveniaDemonBossCombat.CROSS_LENGTH);
+                lane(mesh, player.subtract(reach), player.add(reach), d,
+                        WelveniaDemonBossCombat.CROSS_HALF, tick, lane, core);
                 // Five swords per lane at offsets -4.2 to 4.2 in steps of 2.1, with height 2.7 *
                 // burst + .3, for example 3.0 at burst 1.
                 if (burst > 0) for (int s = -2; s <= 2; s++)
@@ -95,22 +99,32 @@
             // Two parallel lanes, LANE_SIDE to the left and to the right of the boss, each running
             // forward along the facing from LANE_FROM to LANE_TO.
             for (int s : new int[]{-1, 1}) {
-                var root = boss.add(side.scale(WelveniaDemonBossCombat.LANE_SIDE * s)).add(dir.scale(WelveniaDemonBossCombat.LANE_FROM));
-                var tip = boss.add(side.scale(WelveniaDemonBossCombat.LANE_SIDE * s)).add(dir.scale(WelveniaDemonBossCombat.LANE_TO));
+                var base = boss.add(side.scale(WelveniaDemonBossCombat.LANE_SIDE * s));
+                var root = base.add(dir.scale(WelveniaDemonBossCombat.LANE_FROM));
+                var tip = base.add(dir.scale(WelveniaDemonBossCombat.LANE_TO));
                 lane(mesh, root, tip, dir, WelveniaDemonBossCombat.LANE_HALF, tick, lane, core);
+                var across = side.scale(.65);
                 if (burst > 0) for (int i = 0; i < 5; i++) {
                     // Five points at t = .08, .28, .48, .68 and .88 along each lane, lifted .15
                     // off the ground.
-                    var point = root.lerp(tip, (i + .4) / 5).add(0, .15, 0);
+                    var point = spaced(root, tip, i, 5).add(0, .15, 0);
                     mesh.mesh.crystal(point.add(0, burst * .85, 0), WelveniaBossVfxMesh.UP,
                             .28, 1.7 * burst + .35, 0xB78E42, burst, false);
-                    mesh.stroke(point.add(side.scale(-.65)),
-                            point.add(side.scale(.65)).add(0, burst * .3, 0),
+                    mesh.stroke(point.subtract(across),
+                            point.add(across).add(0, burst * .3, 0),
                             .08, 0xF2DB9E, burst * .9f);
                 }
             }
         }
         return mesh.faces();
+    }
+
+    /**
+     * Point i of n spread evenly from root to tip, shifted by .4 of a step so that none sits on
+     * the root and the last stops short of the tip: t = (i + .4) / n.
+     */
+    private static Vec3 spaced(Vec3 root, Vec3 tip, int i, int n) {
+        return root.lerp(tip, (i + .4) / n);
     }
 
     /**
@@ -132,21 +146,22 @@
         if (a <= 0) return;
         var side = WelveniaBossVfxMesh.side(dir).scale(half);
         for (int s : new int[]{-1, 1}) {
+            var from = root.add(side.scale(s));
+            var to = tip.add(side.scale(s));
             // Each edge is drawn as a wide dark stroke at height .045 with the coloured stroke at
             // .075 above it, so the colour stays on top.
-            mesh.stroke(root.add(side.scale(s)).add(0, .045, 0), tip.add(side.scale(s)).add(0, .045, 0),
-                    .1, 0x241E2B, a * .9f);
-            mesh.stroke(root.add(side.scale(s)).add(0, .075, 0), tip.add(side.scale(s)).add(0, .075, 0),
-                    .043, c, a);
+            mesh.stroke(from.add(0, .045, 0), to.add(0, .045, 0), .1, 0x241E2B, a * .9f);
+            mesh.stroke(from.add(0, .075, 0), to.add(0, .075, 0), .043, c, a);
         }
         for (var end : new Vec3[]{root, tip})
             mesh.stroke(end.subtract(side).add(0, .075, 0), end.add(side).add(0, .075, 0), .043, c, a);
         // Ticks sit at 1/5 through 4/5 of the lane; side is already scaled by half here, so the
         // .24 offset is a fraction of the lane's half-width.
+        var step = dir.scale(.2);
+        var lean = side.scale(.24);
         for (int i = 1; i < 5; i++) {
             var p = root.lerp(tip, i / 5.0).add(0, .08, 0);
-            mesh.stroke(p.subtract(dir.scale(.2)).add(side.scale(.24)), p.add(dir.scale(.2)),
-                    .025, c, a * .7f);
+            mesh.stroke(p.subtract(step).add(lean), p.add(step), .025, c, a * .7f);
         }
     }
 }
